The test results list always shows every result, passed and failed mixed together, and only the score colour tells them apart. Someone who wants to know which courses to retake has to scan the whole list. Let a screen call setFailedOnly(true) on the adapter to show just the results below the pass mark of 60, in their existing order, and setFailedOnly(false) to show everything again. Everything stays the default, and row texts and colours do not change. getItem, which returns null today, should return the result displayed at that position, so a tapped row can be identified while the list is narrowed.

The adapter keeps the list it is constructed with, and everything it displays is read straight from it: getCount returns lists.size(), and getView asks lists for the entry at position each time it needs a title, score or percentage. Row number and list index are therefore the same thing, and there is no point at which a result could be left out. The distinction between passed and failed does exist, but only as a choice between Color.GREEN and Color.RED at the moment a row is bound.

What is needed is a separation between the results the adapter was given and the results it is showing. I keep lists as the caller's list and add a second reference, shown, which getCount, getItem and getView all use. With narrowing off, shown is the very same object as lists, so a screen that never touches the new setting still reads its own list directly. With narrowing on, shown is a fresh list holding only the failed entries, in the order they are met.

The alternative the code suggests is to leave this to the screen: build a shorter list and construct another adapter with it. That would put the number 60 in a second place, where it could drift from the colouring, and the screen would have to swap adapters and rebuild the short list whenever results change. Removing entries from lists itself is worse, because the list is held by reference and the caller would lose its data. The adapter already decides what counts as a pass, so the narrowing belongs here.

For the same reason the pass test has to be one piece of code. The present condition, greater than 60 or equal to 60, is simply at least 60, and I move it into a small helper used both by the colouring and by the selection. A row can then never be selected as failed and drawn in green. Since both branches in getView write identical score text, the text can be set once and only the colour made conditional, which leaves the output of each row as it is.

The selection must also follow later changes to the caller's list. A copy made only when the setting is switched would go stale as soon as results were added and the adapter notified. I therefore rebuild shown inside notifyDataSetChanged, before passing the call on to BaseAdapter, and let setFailedOnly do no more than store the flag and call that method. The usual routine of altering the list and notifying keeps working in both modes, and switching the setting refreshes the view without an extra call by the screen.

Take three results scoring 85, 59 and 60. Today getCount gives 3, and the rows are green, red and green. By default the new code gives exactly that. After setFailedOnly(true), shown holds just the 59, getCount gives 1, and position 0 is a red row whose score text still reads "分数 : 59分". The 60 is left out because it passes. After setFailedOnly(false), shown points back at lists and all three rows return in their old order.

Narrowing also makes getItem matter. While every row matches a list index, a screen can turn a tapped position into a result through its own list, even though getItem returns null. Once rows are missing that lookup picks the wrong entry: in the example, row 0 is the 59, but index 0 of the caller's list is the 85. Returning shown.get(i) gives the displayed result in either mode. It is a visible difference for anyone calling getItem now, though code that depends on always receiving null is unlikely.

Existing construction is unaffected. MyenergyValueFragment creates the adapter with getActivity() and pingCeBean.getData(), and the constructor keeps that signature and starts with shown equal to lists. The list is not copied at that point, so entries added to it afterwards are still counted. If nothing has failed, the narrowed list is empty and getCount returns 0; the ListView then has no rows, and whether to display a message in that case is a matter for the screen.

Tests should pin the boundary first: with scores of 59 and 60, only the 59 remains when narrowed. They should check that getItem returns the same object that was put in the list, in both modes, and that order survives switching on and off. One more should add a failing result to the caller's list while narrowed, call notifyDataSetChanged, and expect the count to grow by one, then do the same with a passing result and expect no growth. Finally, the caller's list itself should have the same size and contents after narrowing as before it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with test results from a list held by reference. Each row shows the course
  * title in book-title brackets, the score coloured against a pass mark, and the share of
- * classmates exceeded. Rows are recycled through a ViewHolder kept in the view's tag.
+ * classmates exceeded. Rows are recycled through a ViewHolder kept in the view's tag. The rows can
+ * be narrowed to the results below the pass mark; the caller's list is never altered.
  */
 package com.gl.srpb.ui.userInfo.adapter;
 
@@ -16,25 +17,61 @@
 import com.gl.srpb.R;
 import com.gl.srpb.ui.bean.PingCeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingCeAdapter extends BaseAdapter {
     private Context context;
+    // Lowest score that counts as a pass.
+    private static final int PASS_SCORE = 60;
+
     private List<PingCeBean.DataEntity> lists;
+    // The rows on display: lists itself, or a separate list of its failed results.
+    private List<PingCeBean.DataEntity> shown;
+    private boolean failedOnly;
 
     public PingCeAdapter(Context context, List<PingCeBean.DataEntity> lists) {
         this.context = context;
         this.lists = lists;
+        this.shown = lists;
+    }
+
+    /**
+     * Shows only the results below the pass mark, or all of them again. All are shown by default.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again on every call, so that changes the caller made to its list are picked up.
+        if (failedOnly) {
+            shown = new ArrayList<PingCeBean.DataEntity>();
+            for (PingCeBean.DataEntity item : lists) {
+                if (!isPassed(item)) {
+                    shown.add(item);
+                }
+            }
+        } else {
+            shown = lists;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isPassed(PingCeBean.DataEntity item) {
+        return item.getScore() >= PASS_SCORE;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -58,19 +95,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_book_name.setText("《"+lists.get(position).getCourseTitle()+"》");
-        // Together the two tests mean score >= 60, so a score of 60 or 85 shows green and 59 shows
-        // red. Both branches write the same text and differ only in colour. Because every bind
-        // sets a colour, a recycled row never keeps the previous one.
-        if (lists.get(position).getScore()>60||lists.get(position).getScore()==60){
-            holder.tv_code.setText("分数"+" : "+lists.get(position).getScore()+"分");
-            holder.tv_code.setTextColor(Color.GREEN);
-        }else {
-            holder.tv_code.setText("分数"+" : "+lists.get(position).getScore()+"分");
-            holder.tv_code.setTextColor(Color.RED);
-        }
+        PingCeBean.DataEntity item = shown.get(position);
+        holder.tv_book_name.setText("《"+item.getCourseTitle()+"》");
+        // A score of 60 or 85 shows green and 59 shows red. Because every bind sets a colour, a
+        // recycled row never keeps the previous one.
+        holder.tv_code.setText("分数"+" : "+item.getScore()+"分");
+        holder.tv_code.setTextColor(isPassed(item) ? Color.GREEN : Color.RED);
         // The percentage value is inserted unformatted between the fixed prefix and suffix.
-        holder.tv_code2.setText("超过同班级的"+lists.get(position).getExceedPer()+"的小伙伴");
+        holder.tv_code2.setText("超过同班级的"+item.getExceedPer()+"的小伙伴");
         return convertView;
     }
 
